The main screen picture always comes out at 480 by 800 pixels, so nobody can see how the screen lays out on a larger or wider display without changing the source. Let whoever runs the start pass -Dmopsi.size=WIDTHxHEIGHT, keeping today's size when it is absent.

The start measures the decor view with exact specs of 480 and 800, lays it out to the same bounds and draws it into a bitmap of the same size. The two numbers are literals repeated in the measure, layout and bitmap calls, so a different screen size means touching all three consistently. Miss one and the picture is cropped or padded. The class comment already describes -D properties for signing in, so a run-time property is the natural way to offer the size as well.

I prefer one property holding both dimensions to a separate width and height. A size is a pair, and passing only half of it would quietly mix a new width with the old height. Integer.getInteger would be shorter for two properties, but it falls back to the default on a malformed number, and someone would then study a picture of the wrong size. Splitting on x and using Integer.parseInt fails loudly instead.

With nothing passed, the default text 480x800 gives width 480 and height 800, so the measure specs, the layout bounds and the bitmap are what they are now. With -Dmopsi.size=800x480 the present lines still produce a 480 by 800 picture; the new ones measure, lay out and draw at 800 by 480. A value such as 720 with no height ends in an array index exception, and 720xabc in a NumberFormatException. A zero dimension should be refused by Bitmap.createBitmap. For a developer's switch that is clear enough, and I add no messages of my own.

The size applies to the view tree after the activity is up, so it changes the layout bounds and not the device configuration; resources picked by screen qualifier probably stay as they are. I say so in a comment, so that nobody takes 800x480 for a real rotation. The picture still goes to target/main-screen.png, so a second run overwrites the first. Worth checking are the default run and one wide size, comparing the dimensions of the written picture with those asked for.

@@ -24,7 +24,8 @@
  * The app's start: the server replacement on the port mopsi.service.url names, then the app as Android
  * starts it (the Application from the manifest, then the launcher activity) with a GPS fix fed to the
  * device. Prints what the main screen shows and writes its picture. Run: mvn -B -ntp test -Dtest=MopsiStart
- * (-Dmopsi.user=NAME -Dmopsi.password=PASSWORD signs in with remembered credentials, as a returning user).
+ * (-Dmopsi.user=NAME -Dmopsi.password=PASSWORD signs in with remembered credentials, as a returning user;
+ * -Dmopsi.size=WIDTHxHEIGHT lays out and draws the main screen at that size in pixels, 480x800 when absent).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MopsiStart extends MopsiTestBase {
@@ -67,10 +68,15 @@
 		System.out.println("online friends: " + (online.getVisibility() == View.VISIBLE ? online.getText() : "hidden"));
 		System.out.println("bottom bar: " + (main.findViewById(R.id.bottom).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Only the bounds of the view tree follow the size; the device configuration the activity started with
+		// stays, so a wide size is not the same as a rotated device.
+		String[] size = System.getProperty("mopsi.size", "480x800").split("x");
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target/main-screen.png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(file);
